The banner check promises that the banner itself is shown and has a height, but it only measures the height of the banner container. An ad view that is laid out with no height, or that lies outside the container, passes at every stop as long as the container is tall enough, although the user sees no banner. Make the check at all three stops wait for and require that the banner itself covers part of the container, with a failure message that gives its size and position. Also have the test show that a banner without such room is refused. All present checks stay.

The header says that each check asserts that the banner is shown, has a height and carries the expected unit id. The code in assertBannerShown does something slightly different. Its wait ends when findAdView() returns an ad view whose isShown is true and when container.height is above zero, and the asserts repeat those two conditions before comparing adUnitId. The height that is measured belongs to the FrameLayout, and nothing asks the AdView for its own size.

The cause is that isShown says less than its name suggests. It reports whether the view and its ancestors are visible by flag and whether the view is attached, and it ignores width, height and position. A container can have a height for reasons other than the ad, such as a minimum height, padding or another child. The two present conditions can therefore both hold while no pixel of the banner is on the screen.

Take a container of 320 by 50 px with an ad view at its top edge that is 320 px wide and 0 px high. Today isShown is true and 50 is above 0, so the wait ends at once, both assertTrue calls pass, and the unit id matches because it is a property of the view and not of its layout. The test is green for a banner that nobody can see.

The wait suffers from the same gap. If the container gets its height before the ad view is laid out, the wait can end too early, and the PNG is then written without the banner. The room that the banner takes up therefore has to be part of the wait as well as of the asserts. Otherwise the stricter assert could fail on a screen that only needed another pass of the main looper.

The smallest step would be to add a test for the ad view's own height. That catches the flattened banner, but not one that has a proper size and lies below the bottom edge of the container. I prefer to ask one question that covers both, namely which part of the container the banner covers. A private helper, roomOf, returns that part as a Rect, or null when there is none.

getGlobalVisibleRect is the obvious platform call for this, but its answer depends on the clipping flags of every ancestor and on the size of the window. The check is about the banner container, so I compute the overlap in the container's coordinates. offsetDescendantRectToMyCoords moves the banner's bounds there, which also works when the ad view sits inside a nested ViewGroup. findAdView() searches nested groups too, so a plain comparison with the ad view's top would not be enough.

Rect.intersect has one trap. It does not test for empty rectangles, so a view of zero height at top 10 in the 50 px container gives true, because 10 is less than 50 and 0 is less than 10. The helper therefore also requires that the result is not empty. With the ad view at top 0 and height 0, intersect already returns false, since 0 is not less than 0. An ordinary banner of 320 by 50 px at the origin gives back the full rectangle, so it passes as before.

I require only that some part of the container is covered, and not that the whole banner fits. An ad view slightly wider than its container is a different question, and a stricter rule might fail on a layout that is acceptable. The helper also works from layout bounds alone, so a translation set by an animation does not count. That suits a check which waits for layout to settle.

The existing asserts stay in their order: first the container's height, then isShown, and the unit id last. The new assert goes between isShown and the unit id, and its message gives the banner's width, height, left and top together with the container's size. A flattened banner and a displaced one can then be told apart from the text alone. The left and top values are relative to the ad view's parent, and the message says so.

The stricter check needs proof that it refuses something, because a run in which all is well looks the same with or without it. After the last stop I take the live banner and lay it out with its bottom equal to its top. I first assert that isShown and the container's height still hold, which shows that the old conditions would have accepted this state, and then that roomOf gives null. Next I lay the banner out at its former height with its top at container.height, and roomOf must give null again.

This has to come after the gallery-again stop, since it spoils the layout and does not restore it. The calls to layout take effect at once on the test's thread, and the looper is not run between them and the asserts, so no pending layout pass can repair the banner in between. Using the running activity also avoids building an ad view by hand, and isShown would be false for one that is not attached to a window.

The header comment, the KDoc of assertBannerShown and the comment on the wait all describe the old conditions, so they change with the code. The imports gain Rect, assertNotNull and assertNull. One thing still has to be checked, which is what idleMainUntil does when its condition never becomes true. If it throws, a banner without room stops the test there, before the PNG and the new message, as probably already happens today for a banner that never shows. In either case such a banner no longer passes.

@@ -2,14 +2,17 @@
  * Drives the app from a new user's start against a served content-server copy and checks the ad
  * view in the main activity's banner container at three stops: the gallery, the game opened from
  * picture 1001, and the gallery after back. Each check waits on the main looper, saves a PNG of
- * the whole window, then asserts that the banner is shown, has a height and carries the expected
- * unit id. The teardown ends the started app and clears the two host properties that serve() sets.
+ * the whole window, then asserts that the banner is shown, covers a part of the container with its
+ * own width and height, and carries the expected unit id. After the last stop the banner is
+ * flattened and then moved out of the container, and neither state may count as covering it. The
+ * teardown ends the started app and clears the two host properties that serve() sets.
  */
 package app.ads
 
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
 import java.io.FileOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +69,62 @@
     private fun ViewGroup.findAdView(): AdView? = (0 until childCount).map { getChildAt(it) }
         .firstNotNullOfOrNull { it as? AdView ?: (it as? ViewGroup)?.findAdView() }
 
-    /** Waits until the banner container holds the served banner, shown and with a height. */
+    /**
+     * The part of this container that [banner] covers, in the container's own coordinates, or null
+     * when there is none: the banner has no width or no height, or lies outside the container.
+     */
+    private fun ViewGroup.roomOf(banner: AdView): Rect? {
+        val room = Rect(0, 0, banner.width, banner.height)
+        offsetDescendantRectToMyCoords(banner, room)
+        // intersect() accepts a rectangle without area that lies inside the container, so the
+        // result must not be empty either.
+        return room.takeIf { it.intersect(0, 0, width, height) && !it.isEmpty }
+    }
+
+    /**
+     * Spoils the live banner's layout in two ways that the container's height does not reveal, and
+     * checks that [roomOf] refuses both. The layout is not restored, so this belongs after the
+     * last stop.
+     */
+    private fun MainActivity.assertBannerWithoutRoomRefused() {
+        val container = findViewById<FrameLayout>(R.id.bannerContainer)!!
+        val banner = container.findAdView()!!
+        val height = banner.height
+
+        banner.layout(banner.left, banner.top, banner.right, banner.top)
+        // Still shown, in a container with a height: only the banner's own bounds tell.
+        assertTrue("flattened: banner $banner", banner.isShown)
+        assertTrue("flattened: banner container ${container.height} px", container.height > 0)
+        assertNull("flattened: banner room", container.roomOf(banner))
+
+        banner.layout(banner.left, container.height, banner.right, container.height + height)
+        assertNull("below the container: banner room", container.roomOf(banner))
+    }
+
+    /**
+     * Waits until the banner container holds the served banner, shown and covering a part of the
+     * container with a width and a height of its own.
+     */
     private fun MainActivity.assertBannerShown(where: String) {
         val container = findViewById<FrameLayout>(R.id.bannerContainer)!!
         // The asserts below repeat this wait's conditions, with messages that report the
-        // container's height and child count.
-        idleMainUntil { container.findAdView()?.isShown == true && container.height > 0 }
+        // container's height and child count, and the banner's own size and position.
+        idleMainUntil {
+            val banner = container.findAdView()
+            banner != null && banner.isShown && container.height > 0 && container.roomOf(banner) != null
+        }
         // Written before the asserts, so the picture of the screen exists even when one of them
         // fails.
         writePng(where)
         assertTrue("$where: banner container ${container.height} px, ${container.childCount} children", container.height > 0)
         assertTrue("$where: banner ${container.findAdView()}", container.findAdView()?.isShown == true)
-        assertEquals("ca-app-pub-3940256099942544/6300978111", container.findAdView()!!.adUnitId)
+        val banner = container.findAdView()!!
+        assertNotNull(
+            "$where: banner ${banner.width} x ${banner.height} px at ${banner.left}, ${banner.top} in its parent, " +
+                "container ${container.width} x ${container.height} px",
+            container.roomOf(banner),
+        )
+        assertEquals("ca-app-pub-3940256099942544/6300978111", banner.adUnitId)
     }
 
     private fun MainActivity.writePng(name: String) {
@@ -107,6 +156,8 @@
             activity.onBackPressed()
             idleMainUntil { activity.supportFragmentManager.findShown(GalleryFragment::class.java)?.view != null }
             activity.assertBannerShown("gallery-again")
+            // Last, since it leaves the banner's layout spoiled.
+            activity.assertBannerWithoutRoomRefused()
             // Runs the main looper's remaining tasks before use closes the server.
             shadowOf(Looper.getMainLooper()).idle()
         }
